The value's text form does its work twice: every number and flag is turned into text once only to measure it and again to write it. The measuring also relies on hand-counted punctuation that must be kept in step with the output. The hash and the equality check have similar hand-written repetition, with the multiplier and the boolean constants copied per field and the null check on e spelled out each time. Have each value handled once, in one obvious place. The resulting text, hash codes and equality answers must stay exactly as they are today.

I start by checking whether anything here gives a wrong answer, and nothing does. Equality treats two null e values as equal, a null e adds 0 to the hash, and the text form has the shape its comment promises. The weakness is in how those answers are produced: toString does work it throws away, and all three methods carry bookkeeping that a later change to the fields could easily break. This is therefore a correction of waste and fragility, and the results have to stay put.

The clearest case is toString. It copies a, b, c and d into locals, then calls String.valueOf on each just to take its length, adds the lengths to a handful of small numbers, and passes the sum to a StringBuilder. The builder then appends the same ints and booleans, which converts them a second time. The strings made for measuring are dropped immediately. Only e escapes this, because its text is held in eString and reused.

The small numbers are the fragile part. The 3 covers the opening brace plus the first separator, each 2 covers another separator, and the 1 covers the closing brace. For 1, 2, true, false and a null e, the sum is 1+3+1+2+4+2+5+2+4+1, which is 25, and the text "{1, 2, true, false, null}" is indeed 25 characters long. The count is right today, but nothing ties it to the literals that are appended further down. A changed separator would leave it silently wrong, and the builder would simply grow, so nobody would notice.

Plain string concatenation removes the whole issue. The expression names the brace, the five values and the separators in output order, and the buffer becomes the platform's concern. I considered keeping the builder and only dropping the capacity, but a chain of eleven appends says nothing that a concatenation does not say more directly. I also considered String.format, which parses a pattern on each call and can render integers according to the default locale. That could change the digits, so it is out.

The null behaviour of the text needs care. Today String.valueOf(this.e) gives "null" for a null e, and the result is appended. Concatenation also writes "null" for a null reference, so the example above still yields "{1, 2, true, false, null}". There is an odd corner where e is present but its own toString returns null: today eString is then a null string, and append writes "null" for it. Concatenation does the same. In both versions e is asked for its text exactly once.

In hashCode the problem is repetition. The step of multiplying by 1000003 and then folding in a value with exclusive or is written out five times as two separate statements, and the 1231 and 1237 pair appears twice, compared in the back-to-front form true == this.c. Leaving out one multiplication when adding or moving a field would still compile and still give a legal hash, only a weaker one. I prefer one small private mix helper for an int, with a boolean overload that holds the two constants and delegates to it.

The arithmetic must not drift. With a equal to 1, the present code starts from 1, multiplies to 1000003, and the exclusive or with 1 gives 1000002. The helper computes (h * 1000003) ^ value, so it gives 1000002 as well, and the remaining values go through the same step in the same order. Int overflow wraps identically because the operations and types are unchanged. The brackets matter for the reader more than for the language, since multiplication already binds tighter than exclusive or.

I deliberately avoid Objects.hash for all five values. It is shorter, but it mixes with a different multiplier and so would change every hash code, and it would also box the primitives into an array on each call. Someone may depend on iteration order in a hash-based collection without knowing it, and there is no reason to disturb that for a tidier line. Objects.hashCode on e alone is different: it returns 0 for null and otherwise e's own hash, which is precisely the conditional written there now.

Equality has one matching piece of hand-written work, the conditional that picks between that.e() == null and this.e.equals(that.e()). Objects.equals expresses the same null-safe comparison in one call. If this e is null and the other is not, both forms answer false; if both are null, both answer true; if only the other is null, both leave the answer to e's equals. The primitive comparisons before it are already as direct as they can be, so I leave them and their order alone.

There is one subtle difference inside that call. When both sides hold the very same e, Objects.equals answers true without asking e, whereas the present code calls e's equals on itself. Any equals that honours the contract returns true for itself, so the answer is the same. I would still take a quick look at the br type to confirm it has nothing unusual there, though it probably does not.

Both helpers are private and static, so nothing about how the class is used changes. They sit just after the constructor, and the remark about the boolean constants moves with them, since that is now the only place the constants appear. The remark about a null e contributing 0 stays beside the line it describes, and the example above the text form remains accurate. The one new dependency is java.util.Objects, which is part of the standard library.

Tests should pin the results as literals, not recompute them with the new helpers. I want the text for 1, 2, true, false and null, and one with negative ints and a present e. For the hash, the expected values should come from the written-out multiply and exclusive-or sequence, covering both flag settings and both a null and a present e. For equality, the four combinations of null and non-null e are worth having, along with pairs that differ in exactly one value.

@@ -3,6 +3,8 @@
  * bs and matching hash and text form.
  */
 package com.google.android.libraries.navigation.internal.bs;
+
+import java.util.Objects;
 
 final class o extends bs {
   private final int a;
@@ -25,6 +27,20 @@
     this.c = c;
     this.d = d;
     this.e = e;
+  }
+
+  /**
+   * Folds one value into the running hash h.
+   */
+  private static int mix(int h, int value) {
+    return (h * 1000003) ^ value;
+  }
+
+  /**
+   * Booleans hash as 1231 for true and 1237 for false, the same constants Boolean.hashCode uses.
+   */
+  private static int mix(int h, boolean value) {
+    return mix(h, value ? 1231 : 1237);
   }
 
   @Override
@@ -64,9 +80,7 @@
           && this.b == that.b()
           && this.c == that.c()
           && this.d == that.d()
-          && (this.e == null
-              ? that.e() == null
-              : this.e.equals(that.e()));
+          && Objects.equals(this.e, that.e());
     } else {
       return false;
     }
@@ -75,51 +89,23 @@
   @Override
   public final int hashCode() {
     int h = 1;
-    h *= 1000003;
-    h ^= this.a;
-    h *= 1000003;
-    h ^= this.b;
-    h *= 1000003;
-    // Booleans hash as 1231 for true and 1237 for false, the same constants Boolean.hashCode uses.
-    h ^= (true == this.c ? 1231 : 1237);
-    h *= 1000003;
-    h ^= (true == this.d ? 1231 : 1237);
-    h *= 1000003;
+    h = mix(h, this.a);
+    h = mix(h, this.b);
+    h = mix(h, this.c);
+    h = mix(h, this.d);
     // A null e contributes 0, keeping the hash consistent with equals.
-    h ^= (this.e == null ? 0 : this.e.hashCode());
+    h = mix(h, Objects.hashCode(this.e));
     return h;
   }
 
   @Override
   public final String toString() {
-    String eString = String.valueOf(this.e);
-    int a = this.a;
-    int b = this.b;
-    boolean c = this.c;
-    boolean d = this.d;
     // Example: 1, 2, true, false and a null e give "{1, 2, true, false, null}".
-    return new StringBuilder(
-            String.valueOf(a).length()
-                + 3
-                + String.valueOf(b).length()
-                + 2
-                + String.valueOf(c).length()
-                + 2
-                + String.valueOf(d).length()
-                + 2
-                + String.valueOf(eString).length()
-                + 1)
-        .append("{")
-        .append(a)
-        .append(", ")
-        .append(b)
-        .append(", ")
-        .append(c)
-        .append(", ")
-        .append(d)
-        .append(", ")
-        .append(eString)
-        .append("}")
-        .toString();
+    return "{" + this.a
+        + ", " + this.b
+        + ", " + this.c
+        + ", " + this.d
+        + ", " + this.e
+        + "}";
   }
 }
